Tapping the reset row twice in quick succession stacks two confirmation dialogs, and each one can start its own reset, so caches are cleared and the init task is queued twice. A fast double tap on confirm can do the same. A confirmation still open when the screen is destroyed is also left behind. The reset should be asked for, and run, once per confirmation.

Today `showInitDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. `initApp` is wired to the reset row through the ButterKnife binding and calls it unconditionally. Two taps that land before the first dialog covers the row therefore produce two dialogs, one on top of the other. Confirming the top one runs `runInit`, which calls `DeviceUtils.clearAllCaches()` and queues `AppUtils.handleInit`. The second dialog is then still on screen, and confirming it runs the whole reset again. The same can happen inside one dialog: `confirmInit` dismisses and calls `runInit` without checking anything, so a second click event that is already queued on the confirm button reaches it again.

The fix I want keeps the reset flow as it is and only rejects the repeats. The activity holds the confirmation it is currently showing in a field. `showInitDialog` returns early while that dialog is showing, or while the activity is finishing, because showing a dialog on a finishing activity only leaks its window. The field is cleared from a dismiss listener. Cancelling also goes through dismiss, so the back key, an outside tap, the cancel button and confirm all clear it. The existing cancel listener stays in place. I considered a simple boolean "reset running" flag in `runInit`, but the reset has no completion callback here: `handleInit` runs on the executor and reports nothing back, so I would have no point at which to reset such a flag. Guarding at the dialog is enough, because every path into `runInit` goes through a showing confirmation.

For the double tap on confirm, `confirmInit` first checks `dialog.isShowing()`. Its `dismiss()` runs on the main thread, where the click arrives, so after the first tap `isShowing()` is already false and a second queued tap returns without touching the caches. The comment about dismissing before the reset starts stays true.

I also override `onDestroy` to dismiss a confirmation that is still open and drop the reference before calling super. Otherwise a rotation or a finish while the dialog is up leaks its window. This probably assumes `BaseActivity` keeps `onDestroy` protected, which still has to be checked.

As an example, take two taps on the reset row 100 ms apart. Today the second tap creates a second dialog, and confirming both runs `clearAllCaches` twice and submits `handleInit("AppSettingActivity")` twice. With the guard, the second call finds `initDialog` showing and returns, so only one dialog exists and one reset runs. After the user cancels, the dismiss listener sets the field to null, and the next tap opens a new confirmation as before. A test should pin down that two rapid `initApp` calls leave exactly one dialog showing. It should also check that calling `confirmInit` twice with the same dialog calls `clearAllCaches` once, and that destroying the activity with the dialog open leaves it dismissed.

@@ -101,12 +101,33 @@
         onBackPressed();
     }
 
+    /** The reset confirmation currently on screen, or null when none is open. */
+    private AlertDialog initDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed, so its window is not
+        // leaked.
+        if (initDialog != null) {
+            initDialog.dismiss();
+            initDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the reset confirmation from a custom layout. Only the confirm button leads to
      * runInit; the cancel button, the back key or a cancelling tap just closes the dialog.
+     * Another tap on the reset row while the confirmation is open, or while this screen is
+     * finishing, does not open a second one.
      */
     private void showInitDialog() {
+        if (isFinishing() || (initDialog != null && initDialog.isShowing())) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        initDialog = dialog;
+        dialog.setOnDismissListener(dialog1 -> initDialog = null);
         View initView = getLayoutInflater().inflate(R.layout.dialog_app_init, null);
         dialog.setView(initView);
         dialog.setOnCancelListener(dialog1 -> onInitDialogCancel(dialog1));
@@ -127,6 +148,11 @@
     }
 
     private void confirmInit(AlertDialog dialog,View v) {
+        // A second tap on confirm can arrive after the dialog is already dismissed. Only the tap
+        // that closes it starts the reset, so caches are not cleared twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The dialog is dismissed before the reset starts, so it does not stay on screen while
         // caches are cleared.
         dialog.dismiss();
